The total for a Sanook results page is taken from the bold text after the first two hyphenated numbers on the page, whatever those numbers are. A phone number or a span of years ahead of the real summary therefore supplies the total, and a page with no hits can yield stray text instead of "0".

The total should come only from a range that can really be a page of our results, with a matching total behind it. If there is none, the answer should be "0". Ordinary result pages must keep giving the total they give today, and the request URL must not change.

The total comes from ExtractResultsFromPage, which runs kNoResultsRegEx over the whole page, calls find once, and hands group 1 to GetSearchResults. The expression wants digits, a hyphen, digits, then any text without a tag, then a bold element. Nothing in it says that the digits are a result range. The first pair that happens to be followed by bold text wins, and no later pair is ever looked at.

Take a page that contains "Call 02-123 <b>Help</b>" and further down "Results 1 - 10 of <b>1,230</b>". Under the present lines the single find stops at "02-123", group 1 is "Help", and that word goes to GetSearchResults. The real summary is never reached. I expect GetSearchResults only turns page text into a number, so it probably cannot repair a wrong choice made before it is called.

The second failure is quieter. A page with no hits that carries "2006 - 2007 <b>Portal</b>" in a footer also matches, so "Portal" is passed on. The comment above the final return promises "0" when there is no total, but that return is only reached when no hyphenated pair at all is followed by bold text. For a rank tool, a made-up total is worse than an honest zero.

A tighter expression alone is not enough. I could demand that the bold text be numeric, but "2006 - 2007 <b>24</b>" would still pass, and the arithmetic that tells a result range from a span of years does not fit in a regular expression. Anchoring on the words around the summary is another option, but nothing in the code tells me what those words are, and guessing them could break pages that work now.

What the code does tell me is the shape of a page. GetQueryURL asks for a start that is a multiple of kDefaultResultsPerPage and for ten results. So the first number of a true range is one more than a multiple of ten, the range covers at most ten results, and the total is not smaller than the last number. These rules become IsResultRange, and the extraction walks through the candidates until one satisfies them.

With the first example, "02-123" reads as 2 and 123. One less than 2 is 1, which is not a multiple of ten, so the pair is refused. The search goes on to "1 - 10" with 1230 behind it, which fits, and "1,230" goes to GetSearchResults. With the footer example, one less than 2006 is 2005, the pair is refused, nothing else matches, and the method returns "0".

Where the search resumes after a refusal matters. Text such as "2006-12-05 Results 1 - 10 of <b>1,230</b>" gives the right total today by accident: the match starts at "2006-12", runs over the rest of the text and captures the bold number. If I simply called find again, it would continue after the closing bold tag and the true range would be skipped, turning a correct answer into "0". Resuming right after the first number of the refused pair avoids that. "12-05" is tried and refused next, and then "1 - 10" is accepted. Each refusal moves the position forward by at least one digit, so the loop ends.

Thousands separators need the same care. For "1,001 - 1,010 of <b>5,000</b>" the present expression matches from "001 - 1" and lets the rest fall into the text before the bold tag. That is harmless while the numbers are ignored, but they are about to be checked, so the range has to be read whole. kCountRegEx accepts groups of three after a comma or a dot, or a plain run of digits. The example then reads as 1001, 1010 and 5000, and it passes. Because a plain run is still allowed, every place the old expression could match is still a candidate.

The bold text itself I want to treat leniently, since it may hold a word beside the number or a nested tag. ParseCount drops tags and entities first, so that an attribute value such as a font size is not read as part of the count, and then keeps only the digits. That value is used only for the check. What reaches GetSearchResults is still the raw captured text, exactly as now, so an accepted summary is converted just as it is today.

Junk on a page can also be a very long run of digits, and Long.parseLong would throw on it. The method declares Exception, so this would surface as a failed extraction where today there is merely a bad match. I cap the length at eighteen digits, which always fits in a long, and return -1 for anything longer or empty. A -1 in any of the three positions fails the range check without a special case.

The rule about page size only holds while the request and the check agree. The URL currently spells out num=10 as text beside a start computed from kDefaultResultsPerPage. I build that parameter from the constant as well, which produces the same characters today and keeps the two from drifting apart. The repeated si parameter in that URL is a separate matter, and the server may depend on it, so it stays.

There is a limit to what the check can prove. A stray "11 - 12 <b>500</b>" before the summary satisfies every rule and would be taken. Choosing the largest total, or the last match, would only trade one guess for another, so I keep the first candidate that fits. I also leave alone a range whose own numbers are bold: such a page does not match today either, and I have no sign that this engine writes it that way.

One outcome does change for callers beyond the two failures. If the engine ever printed a total smaller than the end of its own range, the answer becomes "0" instead of that total. Such a summary contradicts itself, and I accept the stricter reading. The method keeps its signature and still answers with a string.

A test should pin the phone number ahead of the summary, the years on a page without hits giving "0", the date running straight into the summary, and the range with separators. It should also cover a last page such as "1,221 - 1,230 of <b>1,230</b>", where the total equals the end of the range, and an overlong run of digits that must not throw. A comparison of the query URL for a fixed query before and after would confirm that the request is untouched.

@@ -19,6 +19,13 @@
 {
 
    private static final int kDefaultResultsPerPage = 10;
+
+   /**
+    * A run of digits longer than this is not taken for a result count. Every run up to this length
+    * fits in a long.
+    */
+   private static final int kMaxCountDigits = 18;
+
    private static final String kName = "Sanook Engines";
    private static final String kImagePath = "com/evdevel/awebrank/searchengine/sanook.gif";
    private static final String kSEName = "Sanook";
@@ -36,13 +43,28 @@
    private Pattern mRegEx;
 
    /**
-    * Matches a range such as "1 - 10" and captures the bold text after it as the total count. The
-    * capture is raw page text that GetSearchResults turns into a number.
-    */
-   private static final String kNoResultsRegEx = "\\d+\\s*\\-\\s*\\d+[^<]*?<b>(.*?)</b>";
+    * A number with or without thousands separators, such as "7", "1,230" or "1.230".
+    */
+   private static final String kCountRegEx = "\\d{1,3}(?:[,.]\\d{3})+|\\d+";
+
+   /**
+    * Matches two numbers joined by a hyphen, such as "1 - 10", and the bold text after them. Groups
+    * 1 and 2 are the two numbers and group 3 is the bold text. Phone numbers, dates and the like
+    * match as well, so a match is only a candidate until IsResultRange has accepted it. Group 3 is
+    * raw page text that GetSearchResults turns into a number.
+    */
+   private static final String kNoResultsRegEx = "(" + kCountRegEx + ")\\s*\\-\\s*(" + kCountRegEx + ")[^<]*?<b>(.*?)</b>";
 
    // here we have to match the total number of results
    private Pattern mNoResultsRegEx;
+
+   /**
+    * Matches a tag or an entity. Digits inside these are not part of a count.
+    */
+   private static final String kMarkupRegEx = "<[^>]*>|&[^;\\s]*;";
+
+   // here we have to match the markup around a count
+   private Pattern mMarkupRegEx;
 
    /**
     * Constructor
@@ -225,7 +247,7 @@
       // queryResults counts pages, not results: a value of 2 yields start=20. The query text is
       // encoded as UTF-8, the charset used to read the results page.
       StringBuffer strBufQuery = new StringBuffer(kSEURL + "?stype=&q=" + encodedQuery + "&si=" + "w" + "&start=" + queryResults * kDefaultResultsPerPage
-            + "&num=10&nl=&dt=&qID=&fi=&output=&sf=&ml=&mn=");
+            + "&num=" + kDefaultResultsPerPage + "&nl=&dt=&qID=&fi=&output=&sf=&ml=&mn=");
 
       // Option 1 selects si=t; every other option value, including 0 from a missing name option,
       // selects si=w.
@@ -243,21 +265,26 @@
 
    public String ExtractResultsFromPage(String page, String subSE) throws Exception
    {
-      String result = "";
       Matcher match = GetNoResultsRegExPattern().matcher(page);
-
-      if (match.find())
-      {
-         result = match.group(1);
-
-         match = null;
-
-         return GetSearchResults(result);
-
-      }
-
-      // "0" is returned when no total is found on the page, for example when the search has no
-      // results.
+      int from = 0;
+
+      while (match.find(from))
+      {
+         String total = match.group(3);
+
+         if (IsResultRange(ParseCount(match.group(1)), ParseCount(match.group(2)), ParseCount(total)))
+         {
+            return GetSearchResults(total);
+         }
+
+         // A refused candidate may have run over the real range, as in "2006-12-05 Results 1 - 10
+         // of <b>1,230</b>". The search therefore resumes right after its first number and not
+         // after the whole match.
+         from = match.end(1);
+      }
+
+      // "0" is returned when no believable range with a total is found on the page, for example
+      // when the search has no results.
       return "0";
    }// end ExtractResultsFromPage
 
@@ -363,6 +390,45 @@
       return !wantDescription;
    }
 
+   /**
+    * Tells whether the numbers can be the summary of one page of results
+    * <p>
+    * GetQueryURL asks for kDefaultResultsPerPage results from an offset that is a multiple of it, so
+    * a page begins at result 1, 11, 21 and so on.
+    * 
+    * @param first :
+    *           position of the first result on the page
+    * @param last :
+    *           position of the last result on the page
+    * @param total :
+    *           total number of results
+    * @return true if the numbers fit together; a count of -1 never does
+    */
+   private boolean IsResultRange(long first, long last, long total)
+   {
+      boolean startsPage = (first - 1) % kDefaultResultsPerPage == 0;
+      boolean fitsPage = last >= first && last - first < kDefaultResultsPerPage;
+
+      return startsPage && fitsPage && total >= last;
+   }// end IsResultRange
+
+   /**
+    * Reads a count from page text, ignoring markup, separators and words around the digits
+    * 
+    * @return the count, or -1 if the text has no digits or too many of them
+    */
+   private long ParseCount(String text)
+   {
+      String digits = GetMarkupRegExPattern().matcher(text).replaceAll("").replaceAll("\\D", "");
+
+      if (digits.length() == 0 || digits.length() > kMaxCountDigits)
+      {
+         return -1;
+      }
+
+      return Long.parseLong(digits);
+   }// end ParseCount
+
    private Pattern GetRegExPattern()
    {
       // The pattern is compiled lazily on first use and then reused. DOTALL lets a result span
@@ -383,4 +449,13 @@
       return mNoResultsRegEx;
    }
 
+   private Pattern GetMarkupRegExPattern()
+   {
+      if (mMarkupRegEx == null)
+      {
+         mMarkupRegEx = Pattern.compile(kMarkupRegEx);
+      }
+      return mMarkupRegEx;
+   }
+
 }// end class Sanook
